Reading the secondary passcode counter does not always give the caller one clear answer. If the callback throws while handling a value that decoded correctly, it is called again with its own exception, so a successful read also looks like a failure. If the command cannot be queued, the error is only logged and the caller waits for an answer that never comes. A completed read should reach the callback once, with either the value or the error, and a read that cannot be queued should deliver its error to the callback, unless an outcome was already reported. Exceptions the callback throws during completion should only be logged.

The callback is the only way a caller learns how a read ended. The product builds the command with the callback and calls read on it straight away, and read returns nothing. So the contract that matters is how often the callback is called and with what. Two paths break it today, in opposite directions: one calls it too often, the other not at all.

The first is in completion. One try block covers readInt, the log line and callback.result(value, null), and its catch assumes that whatever it caught is a decoding error. It cannot tell a bad payload from a callback that fell over. Suppose the reply decodes to 3 and the callback throws an IllegalStateException while updating its own state. It is called with (3, null), throws, and is then called with (null, IllegalStateException). The caller sees a success followed by a failure of a read that worked, and the failure carries its own exception.

The second is in read. If product.getManager().queueCommand(this) throws, the catch logs the exception and returns. If getManager() returns null, for instance, the result is a NullPointerException in the debug log and total silence for the caller. Nothing was queued in that case, so no later completion can fill the gap, and a screen waiting on the counter simply keeps waiting.

For completion the cure is to narrow the try to the decoding work. The value is assigned inside it, a decoding error is reported from the catch followed by a return, and the successful value is delivered after the block. With the same reply of 3 and the same throwing callback, there is now one call with (3, null), and the IllegalStateException goes to Logger.debugException. A payload that readInt rejects still produces (null, that exception), just as it does now.

Delivery still has to contain the callback's exceptions, because completion already does so on its error paths and should keep returning normally. Writing that try three times would be clumsy, so a small private method, reportOutcome, makes the call and logs anything thrown from it. The decryption failure branch uses it as well, which removes the nested try there and keeps its log text and the exception it passes on. I considered keeping the wide try and setting a marker before the callback call, but separating decoding from delivery says the same thing without extra state.

For read, simply calling the callback from the catch is nearly right but has a trap. queueCommand probably runs the validity check and may call fail directly when the command is refused. If the callback throws inside fail, that exception could travel back through queueCommand into the catch in read, and a naive report would hand the callback its own exception. That would recreate in read the very fault I am removing from completion.

That is why there is an outcomeReported flag. reportOutcome and fail both set it before they call the callback, and the catch in read reports only while it is still false. Setting it first matters, since a throwing callback has still been told the outcome. read clears it before queueing, so a command object that is read a second time is not muted by its first run. I make it volatile because completion may well arrive on a different thread from the one that called read.

I leave fail otherwise as it is: an exception from the callback there still propagates to whoever called fail. Swallowing it would be tidy, but something above may depend on seeing it, and the flag already covers the case I care about. The flag also does not suppress later calls from completion or fail. Making it a strict gate could drop a good value if the manager retries the same command after a failure. What still has to be checked is whether queueCommand can throw after it has actually accepted the command; if it can, a late completion could follow the queueing error.

Callers will notice two things. A queueing failure now arrives at the callback as (null, exception), and it arrives synchronously, before read returns, so a callback that assumes it always runs later should be looked at. And a callback that throws on a good value no longer gets the second call. The queueing exception is still logged first, so the debug output keeps that information.

Tests should pin the number of calls as well as their arguments. A callback that throws on its first call should be called exactly once when the payload decodes, and completion should return normally. An undecodable payload should give one call with a null value and the decoding exception. A manager whose queueCommand throws should give one call carrying that same exception. If queueCommand calls fail and then throws, the callback should get only the error passed to fail. Finally, reading the same command twice with a failing queue should report both times, which proves that the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Reads a read-only integer counter. read flags the command as a read and queues it on the
  * product's manager. isValid checks hardware support and licence and then resolves the setting
- * item, and completion decrypts the reply and reports the decoded integer. Exceptions thrown by
- * the callback while an error is being reported are caught and logged, so completion always
- * returns normally. Writes are refused at once with MLCannotWriteException.
+ * item, and completion decrypts the reply and reports either the decoded integer or the error, in
+ * a single call to the callback. An exception thrown by the callback during that call is logged
+ * and never handed back to it, so completion always returns normally. If the command cannot be
+ * queued, read reports the error to the callback unless an outcome was already reported. Writes
+ * are refused at once with MLCannotWriteException.
  */
 package com.evvelix.mlbluetoothsdk.commands.memory;
 
@@ -22,6 +24,10 @@
  */
 public class SecondaryPasscodeCounter extends BaseMemoryInteraction<Integer> {
 
+    // True once the callback has been called for the current read. Volatile because completion may
+    // run on a different thread from read.
+    private volatile boolean outcomeReported = false;
+
     public SecondaryPasscodeCounter(MLProduct product, MLCommandCallback<Integer> callback) {
         this.callback = callback;
         // The setting item is not resolved here; isValid assigns it after both of its checks pass.
@@ -34,35 +40,41 @@
         // Set before the error check, so it is true whether or not decryption failed.
         bluetoothSuccess = true;
         if (decryptResult.exception != null) {
-            // An exception from the callback on this path is logged instead of escaping
-            // completion.
-            try {
-                Logger.log(product.deviceId + " SecondaryPasscodeCounter FAIL");
-                callback.result(null, decryptResult.exception);
-            } catch (Exception e) {
-                Logger.debugException(e);
-            }
+            Logger.log(product.deviceId + " SecondaryPasscodeCounter FAIL");
+            reportOutcome(null, decryptResult.exception);
             return;
         }
+        Integer value;
         try {
-            Integer value = readInt(decryptResult.data);
+            value = readInt(decryptResult.data);
             Logger.log(product.deviceId + " SecondaryPasscodeCounter: " + value);
-            callback.result(value, null);
         } catch (Exception e) {
-            // A decoding error is passed to the callback, and an exception thrown by that call is
-            // logged rather than rethrown.
-            try {
-                callback.result(null, e);
+            reportOutcome(null, e);
+            return;
+        }
+        // Delivered outside the try above, so an exception from the callback is not mistaken for a
+        // decoding error and reported as a second outcome.
+        reportOutcome(value, null);
+    }
 
-            } catch (Exception callbackError) {
-                Logger.debugException(callbackError);
-            }
+    /**
+     * Calls the callback once. An exception thrown by the callback is logged rather than rethrown.
+     */
+    private void reportOutcome(Integer value, Exception error) {
+        // Set first, because a callback that throws has still been told the outcome.
+        outcomeReported = true;
+        try {
+            callback.result(value, error);
+        } catch (Exception e) {
+            Logger.debugException(e);
         }
-
     }
 
     @Override
     public void fail(Exception error) {
+        // Set before the call, so that read does not report again if the callback throws here while
+        // the command is being queued.
+        outcomeReported = true;
         callback.result(null, error);
     }
 
@@ -88,11 +100,17 @@
     @Override
     public void read(MLProduct product) {
         actionType = MemoryActionType.read;
+        // Cleared for each read, so an earlier read of this command does not hide a new failure.
+        outcomeReported = false;
         try {
-            // A queueing failure is only logged, and the callback is not called in that case.
             product.getManager().queueCommand(this);
         } catch (Exception e) {
             Logger.debugException(e);
+            // Without this the caller would wait for a reply that never comes. It is skipped if
+            // the callback was already called while the command was being queued.
+            if (!outcomeReported) {
+                reportOutcome(null, e);
+            }
         }
     }
 
